When a driver scans goods onto or off the vehicle, a scan that matches no booked item is silently dropped. So is a scan or plus tap on an item whose count already equals its booked quantity. From the screen the driver cannot tell whether the scanner misread, the label belongs to another delivery, or the item is simply done. In a long list the matched row may also sit off screen, so the change is not seen. Every such scan should give a short on-screen message, and a matched item should be brought into view.

Today `addScanValue` walks `goodsScanList` and looks for the first item whose non-empty barcode equals the scanned text, ignoring case. If that item is below its booked qty, its `scanQty` string goes up by one. Either way the adapter is told to refresh and the loop breaks. If no item matches, the loop simply ends and the method returns. The driver gets no signal that the scan went nowhere.

The same happens at the cap. An item with qty "3" and scanQty "3" that is scanned again gets a single `notifyDataSetChanged` and nothing else. The plus button in `setRecycleView` behaves the same way: its own comment says a further tap leaves the count at "3", with no feedback. On a handheld where the driver is looking at the goods and not the screen, a silent no-op reads like a missed scan. The natural response is to scan again, which achieves nothing.

There is a second, smaller gap. The list can be longer than the screen, and a hardware-scanner Enter or a camera result can hit any row. When the matched row is off screen, the refreshed count is invisible too.

I want three outcomes. A scan matching nothing names the barcode that was not found. A scan or plus tap on a full item names the item and says it is already fully counted. A scan that matches scrolls the list to that row. All three belong to this screen's one job of counting booked goods, and they reuse the data the loop already holds.

For the message I use a `Toast`, because the file already uses one for the "nothing counted yet" case in `btnSubmitScan`. The `ErrorDialog` would be wrong here. It is modal, it would interrupt a stream of hardware scans, and it is the channel the file keeps for server and submit failures.

One practical issue with toasts is that rapid scans queue them, and the messages trail behind the driver by several seconds. So I keep the last one in a field and cancel it before showing the next. This needs a small private helper that every path calls, plus a second helper that builds the "fully counted" text. The scan path and the plus button then say exactly the same thing. I place these helpers next to `btnScanner`, under the existing scanner section comment.

To scroll, I need the position of the match. The for-each loop becomes an indexed loop over `goodsScanList`, and `rcvGoodsScan.scrollToPosition(pos)` is called after the refresh. The matched case now returns from inside the loop. Falling out of the loop then means nothing matched, and only that path shows the "not found" message. The duplicated `notifyDataSetChanged` call collapses into one after the increment-or-message decision. The row still refreshes in both cases, as it does now.

Edge cases need care. The Enter listener passes whatever is in `edtScanField`, which can be an empty string if Enter is pressed on an empty field. Today that matches nothing and is silently ignored, because items are only compared when their barcode has length above zero. With a "not found" message on every miss, an empty field would start popping a message with a blank barcode. So the method returns early when the scanned text has length zero, which keeps today's silent behaviour for that case. I deliberately do not trim the scanned text. That would start matching barcodes with stray spaces that do not match today, and it is not part of this request.

The `goodsScanList == null` guard stays first and stays silent. The field comment promises that scans do nothing before the load, and a failed load has already shown an error dialog. Items whose barcode is null, or was set to "" by a submit, are still skipped for scanning. A scan meant for them therefore now reports "not found", which is accurate: they can only be raised with the plus button.

The message should not outlive the screen. When a save completes, `toBackPage` opens the next list, and `onBackPressed` calls it too. So `toBackPage` cancels any pending scan toast first, and both exits are covered with one change. I update its doc comment to say so. The class header comment gains a sentence about the feedback and scrolling, and the plus-button and `addScanValue` comments are amended so they no longer describe silent behaviour.

Two examples show the difference. Take an item with barcode "8850001", qty "3" and scanQty "3". Scanning "8850001" now changes nothing visible. With the change, the count stays "3", the list scrolls to that row, and a toast shows "สินค้า : " plus the item name, then on the next line "ตรวจนับครบแล้ว 3". Scanning "999", which matches no item, is silent today. With the change it shows "ไม่พบสินค้า Barcode : 999" and no count moves. A scan of "8850001" while scanQty is "2" still raises it to "3" exactly as before, with no message, and the row is scrolled into view.

Nothing in the submit flow, the requests or the JSON body changes. `submitList` and the mismatch check in `btnSubmitScan` are untouched, and so is the route after save. The test harness calls `btnSubmitScan(null)` and `btnScanner(null)`, and neither path gains new behaviour. A test should pin three things. An unmatched barcode leaves every `scanQty` unchanged and produces the not-found toast. A scan on a full item leaves the count at qty and produces the full-count toast. An empty Enter produces no toast.

@@ -3,7 +3,9 @@
  * then saves the counts. onCreate reads mainData and action_type from the intent and starts
  * connectGetGoodsScan, which fills goodsScanList and builds the adapter. Camera scans (btnScanner
  * to onActivityResult), Enter from a hardware scanner and the plus and minus buttons all change
- * scanQty on the same GoodsScan objects. btnSubmitScan copies counted items into submitList,
+ * scanQty on the same GoodsScan objects. A scan that matches no item, or a scan or plus tap on an
+ * item already at its booked qty, shows a short message, and a scanned item is scrolled into view.
+ * btnSubmitScan copies counted items into submitList,
  * checks every item against its booked qty, and either opens the confirm dialog or shows an error.
  * Saving posts submitList as JSON, then moves to the drop list after a load or the invoice list
  * otherwise.
@@ -88,6 +90,10 @@
      * count may still be confirmed.
      */
     boolean isLatestScan;
+    /**
+     * The last scan message shown; kept so a new one replaces it instead of queueing behind it.
+     */
+    Toast scanToast;
 
     String action_type;
 
@@ -224,7 +230,8 @@
             public void onCustomClick(View v, int pos) {
                 GoodsScan goodsScan = goodsScanList.get(pos);
                 // Counts are kept as strings, so they are parsed, changed and written back.
-                // Example: qty "3", scanQty "2" becomes "3"; a further tap leaves it at "3".
+                // Example: qty "3", scanQty "2" becomes "3"; a further tap leaves it at "3" and
+                // shows the fully-counted message.
                 int scanQty = Integer.parseInt(goodsScan.scanQty);
                 int bookQty = Integer.parseInt(goodsScan.qty);
 
@@ -234,6 +241,8 @@
                     goodsScan.scanQty = String.valueOf(scanQty);
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    showScanMessage(fullCountMessage(goodsScan));
                 }
 
             }
@@ -264,32 +273,41 @@
 
         // Counts nothing until a load has finished. Only the first item whose barcode matches,
         // ignoring case, is counted. Items with a null barcode (made "" by a submit) can be raised
-        // only with the plus button.
+        // only with the plus button. An empty scan is ignored; a scan that matches no item shows
+        // a not-found message, and a matched item is scrolled into view.
         if (goodsScanList == null) {
             return;
         }
-        for (GoodsScan x : goodsScanList) {
+        if (barcode.length() == 0) {
+            return;
+        }
+        for (int pos = 0; pos < goodsScanList.size(); pos++) {
+            GoodsScan x = goodsScanList.get(pos);
             if (x.barcode != null && x.barcode.length() > 0) {
                 if (x.barcode.equalsIgnoreCase(barcode)) {
 
-                    // The same cap as the plus button: a scan beyond the booked qty is ignored.
+                    // The same cap as the plus button: a scan beyond the booked qty is not
+                    // counted and shows the fully-counted message instead.
                     int scanQty = Integer.parseInt(x.scanQty);
                     int bookQty = Integer.parseInt(x.qty);
 
                     if (bookQty > scanQty) {
                         scanQty = scanQty + 1;
                         x.scanQty = String.valueOf(scanQty);
-
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        showScanMessage(fullCountMessage(x));
                     }
 
                     adapter.notifyDataSetChanged();
-
-                    break;
-                }
-
-            }
-        }
+                    rcvGoodsScan.scrollToPosition(pos);
+
+                    return;
+                }
+
+            }
+        }
+
+        showScanMessage("ไม่พบสินค้า Barcode : " + barcode);
     }
 
 
@@ -474,6 +492,25 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Shows a short scan message, replacing any still on screen so quick scans do not queue up.
+     */
+    private void showScanMessage(String message) {
+        if (scanToast != null) {
+            scanToast.cancel();
+        }
+        scanToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        scanToast.show();
+    }
+
+    /**
+     * The text shown when a scan or plus tap hits an item already counted up to its booked qty.
+     */
+    private String fullCountMessage(GoodsScan goodsScan) {
+        return "สินค้า : " + goodsScan.items_name + "\n"
+                + "ตรวจนับครบแล้ว " + goodsScan.qty;
+    }
+
     public void goToInv() {
         Intent nextPage = new Intent(getApplicationContext(), PodInvoiceListActivity.class);
         nextPage.putExtra("mainData", mainData);
@@ -488,9 +525,13 @@
 
     /**
      * A load goes on to the drop list and anything else to the invoice list, each with the same
-     * mainData.
+     * mainData. Any scan message still showing is closed first so it does not linger over the
+     * next page.
      */
     public void toBackPage() {
+        if (scanToast != null) {
+            scanToast.cancel();
+        }
         if (action_type.equalsIgnoreCase(LOAD_TYPE)) {
             goToDrop();
         } else {
